Loading the friend list follows the "after" cursor for as long as the response carries a non-empty `paging.next` and a non-empty `cursors.after`. Nothing checks whether that cursor was already requested during the same load. If the Graph API ever returns a cursor that points back to an earlier page, paging never ends. The same friends are posted to native code again and again, requests keep going out, and the caller's callback never fires. Paging should stop at the first cursor that has already been followed, and the load should still report its result exactly once.

Today `fetchFriends` builds one "me/friends" request, and its completion callback decides whether to continue. It continues only when `paging` exists, `paging.next` is non-empty, `paging.cursors` exists and `cursors.after` is non-empty. In that case `nextPageCursor` takes the `after` value. Every friend on the page is then queued for `nativeAddAppFriend`. After that, the method either calls itself with the new cursor or calls `dispatchSuccess`. The only things that end paging are a page with no usable cursor, an error, a null JSON body, an exception, or an expired login-status pointer.

None of those exits covers a server that keeps handing out cursors the load has already used. The method keeps no memory between pages. Each call knows only the cursor it was given, so it cannot tell a new cursor from one it requested two pages earlier. A cycle makes the load run forever. `nativeAddAppFriend` receives duplicate users on every pass. The request count grows without limit. Because `dispatchSuccess` sits only on the "no cursor" branch, the `ResultCallback` that the native side builds in `FacebookNativeInterface` never receives a result. The login-pointer check would eventually break the loop with a failure, but only if the login state happens to expire, and that is no real bound.

Here is a concrete case. The first request goes out with a null cursor and returns next non-empty and after "A". The second, with "A", returns after "B". The third, with "B", again returns a non-empty next and after "A". Under the current code the fourth request uses "A", the fifth "B", and so on, re-posting the friends of pages two and three each time. With the fix, "A" is already in the set of requested cursors, so `nextPageCursor` is cleared. The third page's friends are still queued, and `dispatchSuccess` runs once.

To remember cursors across pages, I thread a `Set<String>` through the recursion. The public three-argument `fetchFriends` keeps its exact signature, because `FacebookNativeInterface` calls it as `fetchFriends(callback, null, loginStatusPointer)`. It now only delegates to a private four-argument overload with a fresh `HashSet`. The overload does the real work. It records each non-null `afterCursor` at the moment it puts that cursor into the request parameters, and it passes the same set along on the recursive call. A null cursor on the first page is never stored. That is correct, because the server never returns a null `after`, and the non-empty check already rejects an empty one.

I considered a cheaper check that compares the returned cursor only with the cursor of the current request. It would catch a page that points at itself, but not a two-page or longer cycle like the one above. I also considered a fixed page cap. That would pick an arbitrary number and could cut off a legitimately large friend list. Stopping on an empty `data` array would also wrongly stop on pages the server filters down to nothing while real pages still follow. The set of seen cursors stops exactly when continuing could only revisit something already delivered.

When a repeated cursor appears, I treat it like a page with no cursor and report success rather than failure. Every page reached so far has been delivered once. The server's "next" points only at a page already delivered, and from a deterministic cursor chain no new page is reachable from there. Reporting "ERROR" would tell the native side the list is broken when it is in fact complete, and the friends are already queued anyway. The existing ordering holds: friends on the last page are queued before `dispatchSuccess`.

Thread safety is not a concern for the set. Each page's request is issued only from the previous page's completion callback, so the callbacks of one load never overlap, and each load gets its own set. A second, concurrent load from a fresh public call creates its own set and does not share cursors with the first.

The recursive call inside the anonymous `GraphRequest.Callback` now has to reach the private overload. Java allows that from an inner class, and the `final` set parameter can be captured. I also update the file's header comment, which says the next page is requested "when a cursor exists". The comment above the paging condition gains a sentence about the repeated-cursor case. The comment about the recursion not growing the stack stays true.

A test should pin down three things. First, a normal chain of distinct cursors still requests every page and reports success once. Second, a chain whose last `after` repeats an earlier cursor stops without another request, queues that page's friends exactly once, and reports success once. Third, a page pointing at its own cursor behaves the same way. The existing failure paths should also still produce exactly one "ERROR": an expired pointer, a response error, and a null body.

@@ -4,7 +4,8 @@
  * callbacks can fire. On resume it hands any pending launch URL to native code. dispatchSuccess
  * and dispatchFailure post ResultCallback results to the activity's event queue. fetchFriends
  * requests "me/friends" one page at a time: it posts each parsed friend to native code, asks for
- * the next page when a cursor exists, and reports once after the last page. parseUserData turns
+ * the next page when a cursor exists that it has not followed already, and reports once after the
+ * last page. parseUserData turns
  * one Graph user object into a UserData.
  */
 package com.lorritix.facebook;
@@ -23,6 +24,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FacebookHelper extends BaseHelper {
 
@@ -120,6 +124,13 @@
 
 	// Loads the friend list page by page, following the "after" cursor
 	public final void fetchFriends(final ResultCallback callback, final String afterCursor, final long pointer) {
+		fetchFriends(callback, afterCursor, pointer, new HashSet<String>());
+	}
+
+	// requestedCursors holds every cursor already requested during this load. A page whose
+	// "after" cursor is already in it would send the load back to a page it has delivered, so
+	// paging ends there instead of cycling forever.
+	private void fetchFriends(final ResultCallback callback, final String afterCursor, final long pointer, final Set<String> requestedCursors) {
         Bundle parameters = new Bundle();
         // Page size comes from the native side. Each page is a separate request.
         parameters.putInt("limit", FacebookNativeInterface.nativeGetMaxFriendsPerRequest());
@@ -128,6 +139,7 @@
         // page's response.
         if (afterCursor != null) {
             parameters.putString("after", afterCursor);
+            requestedCursors.add(afterCursor);
         }
         GraphRequest request = new GraphRequest(
 			AccessToken.getCurrentAccessToken(),
@@ -155,12 +167,18 @@
 								// A next page is requested only when paging.next is non-empty and
 								// cursors.after is non-empty. For example, a final page that has
 								// cursors but an empty "next" leaves the cursor null, so success
-								// is reported instead of another request.
+								// is reported instead of another request. A cursor that was
+								// already requested in this load is treated the same way: every
+								// page it leads to has been delivered, so following it would only
+								// post the same friends again without ever finishing.
 								if (jsonResponse.optJSONObject("paging") != null
 									&& !jsonResponse.getJSONObject("paging").optString("next").isEmpty()
 									&& jsonResponse.getJSONObject("paging").optJSONObject("cursors") != null
 									&& !jsonResponse.getJSONObject("paging").getJSONObject("cursors").optString("after").isEmpty()) {
 									nextPageCursor = jsonResponse.getJSONObject("paging").getJSONObject("cursors").getString("after");
+									if (requestedCursors.contains(nextPageCursor)) {
+										nextPageCursor = null;
+									}
 								}
 								if (array != null) {
 									for (int i = 0; i < array.length(); i++) {
@@ -186,7 +204,8 @@
 										fetchFriends(
 											callback,
 											nextPageCursor,
-											pointer
+											pointer,
+											requestedCursors
 										);
 									} else {
 										dispatchSuccess(callback);
